Reserving ids one at a time is the only option today. An import that needs ids for a whole batch of structure rows or file uploads has to call the id reservation once per item. Each call runs its own MAX query and takes the shared lock again, and nothing guarantees that the ids a caller gets in a row are consecutive, because another thread can take one in between. I would like a way to reserve several consecutive ids of one type in a single call and get back the first one. Existing single-id calls must keep working exactly as they do now.

Today `nextId` takes the static `lock`, builds a query that reads the current maximum of the type's id column, reads it with `c.getInt(0)` into `id`, inserts one reserving row holding `id + 1`, and returns `id + 1`. For `myChannelNodeItem` the query casts `s_id` to an integer and counts only rows whose `s_profile_id` is 'PersonalChannel' or null. The reserving rows it inserts have no profile, so they count too. For `fileUpload` it is a plain `MAX(fu_id)`. With an empty table `moveToFirst` still yields a row whose value is null, `getInt` gives 0, and the first id is 1.

The unit of work is always one id. A caller that needs a batch has to loop over `nextId`. That costs a MAX query and a lock round trip per item. It also drops the lock between items, so a concurrent caller can slip in and the batch ends up with gaps. Callers in the import path already take ids for structure items and for upload records one by one. Any future batch import would probably want a contiguous range instead.

I want to add a public `nextIds(database, type, count)`. Under the same lock it reads the maximum once, then inserts `count` reserving rows holding `id + 1` through `id + count`, and returns `id + 1`, the first id of the block. `nextId` becomes a one-line delegation to `nextIds(database, type, 1)`. With a count of 1 the loop inserts exactly the one row it inserts today and returns the same value. Both the import controller and the test that call `nextId` therefore see no difference. The name `nextId` and its signature stay as they are.

I considered having callers hold `lock` themselves and call `nextId` repeatedly, but the lock is private. Exposing it would leak the locking scheme to every caller. Another option is to insert only the last id of the block and rely on the next MAX skipping the rest. That would be cheaper, but it breaks the model the query relies on. For `myChannelNodeItem` a row per id is what makes the reservation visible to the MAX, and a later cleanup that deletes one reserving row would silently reopen the range below it. One reserving row per id keeps every reserved id backed by a row, exactly as single reservations are now.

A count below 1 makes no sense. With zero the method would return `id + 1` without reserving it, and a second caller would get the same number. So `nextIds` throws `IllegalArgumentException` before taking the lock when `count < 1`. `nextId` always passes 1 and never hits it. The sum `id + i` is computed as a long because `id` is a long. The read still goes through `getInt`, which I leave alone because this change is not about the width of stored ids.

Failure behaviour needs care. Today a failed insert throws and no reserving row exists. With a block, the insert for id `id + 3` could fail after `id + 1` and `id + 2` went in. I do not wrap the loop in a transaction of its own. The callers probably already run inside the database's transaction in some paths, and a nested Android transaction that ends unsuccessfully would mark the caller's outer transaction as failed even if the caller catches the exception. That would change behaviour for single-id callers. Rows already inserted simply stay as reserving rows, and their ids are skipped, which is harmless because ids only need to be unique. I update the comment about failures to say so.

Some examples. With `fu_id` rows up to 7, `nextId(db, fileUpload)` inserts 8 and returns 8, both today and after the change. `nextIds(db, fileUpload, 3)` on the same table inserts 8, 9 and 10 and returns 8, and the next `nextId` returns 11. On an empty table `nextIds(db, fileUpload, 2)` inserts 1 and 2 and returns 1. For structure rows with `s_id` values "9" and "10", the cast makes the maximum 10, so `nextIds(db, myChannelNodeItem, 2)` reserves 11 and 12 and returns 11. Those reserving rows have a null `s_profile_id`, so a following call starts at 13.

Comments also need to follow the change. The reserving-row comment becomes plural, the return comment says it returns the first id of the block, and a short javadoc on each method states the range reserved.

A test should pin several things. `nextIds` with count 3 on a table with maximum 7 returns 8 and leaves rows 8, 9 and 10. A following `nextId` returns 11. A count of 0 or -1 throws `IllegalArgumentException` and inserts nothing. `nextId` on an empty table still returns 1. For `myChannelNodeItem`, a block reserved after a row whose `s_id` is "10" starts at 11.

@@ -30,11 +30,29 @@
         private final String idColumn;
     }
 
+    /**
+     * Reserves the next id of the given type and returns it.
+     */
     public static long nextId(SQLiteDatabase database, Type type)
     {
+        return nextIds(database, type, 1);
+    }
+
+    /**
+     * Reserves a block of consecutive ids of the given type and returns the first one.
+     * The reserved ids run from the returned value up to the returned value plus count minus one.
+     */
+    public static long nextIds(SQLiteDatabase database, Type type, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+
         synchronized(lock)
         {
-            // Failures are passed on to the caller, and no id is returned.
+            // Failures are passed on to the caller, and no id is returned. Reserving rows
+            // already inserted for a block stay behind, so their ids are simply skipped.
             long id = 0;
             Cursor c = null;
 
@@ -59,11 +77,13 @@
                 // With no rows id stays 0, so the first id is 1.
                 if (c.moveToFirst()) id = c.getInt(0);
 
-                ContentValues values = new ContentValues();
-                values.put(type.idColumn, id + 1);
-
-                // The reserving row holds only the id column.
-                database.insertOrThrow(type.tableName, null, values);
+                // One reserving row per id, each holding only the id column.
+                for (int i = 1; i <= count; i++)
+                {
+                    ContentValues values = new ContentValues();
+                    values.put(type.idColumn, id + i);
+                    database.insertOrThrow(type.tableName, null, values);
+                }
             }
             catch (Exception ex)
             {
@@ -75,7 +95,7 @@
                 CursorUtils.closeQuietly(c);
             }
 
-            // Return next id
+            // Return the first id of the reserved block
             return id + 1;
         }
     }
